The photo request's response parsing reads message and result through two copy-pasted blocks. Each block checks the key, reads it, tests for empty, then reads the same key a second time. The two copies can drift apart and the double read is confusing. The parsing should read each field once through one shared rule, with the same outcome for every reply as today.

After `applyResult`, `parseResult` pulls the `responseData` object out of the raw reply. It then runs the same pattern twice, once for "message" and once for "result". Each time it checks `responseObj.has(key)`, calls `getString(key)` into a local, and tests that local for null and zero length. If that passes, it calls `getString(key)` again to assign the field. The second lookup is redundant because the local already holds the value. The two blocks differ only in the key and the target field, so any change to the rule has to be made twice. That is how the copies would start to disagree.

I want one small private helper on the class that takes the JSON object and a key. It returns the string when the key is present and non-empty, and null otherwise. The two call sites then reduce to reading the value and assigning it when it is not null. I considered a helper that takes the `ApiResponse` and writes the field itself. That would need some way to pick between `message` and `result`, which is more machinery than two plain assignments. Returning the value keeps the assignments visible where they are now, including the comment tying `result.result` to the upload task. The comment about `has()` guarding each read stays true, because the helper does the `has()` check.

The order and failure behaviour must not change. "message" is still read before "result". If `getString` throws on an odd value, the exception still leaves the helper and lands in the existing `catch (Exception e)`. The `finally` still resets the response. For that, the helper declares `throws JSONException`, which needs an import of `org.json.JSONException`. This compiles whether the library treats that exception as checked or unchecked. Nothing public changes: `PhotoParam`, the constructor, `sendRequest`, `parseObject` and `parseList` are untouched. The factory still builds the request with `userid` and `mode` and a photo path, exactly as before.

Two examples. First, a `responseData` of {"result":"success"}. Today the "message" block is skipped by `has()`, and the "result" block reads "success" twice and assigns it. With the helper, "message" yields null so nothing is assigned, and "result" yields "success", which is assigned once. The outcome is the same. Second, {"message":"","result":"ok"}. Both today and afterwards, the empty message fails the length test and `result.message` is left alone, while `result.result` becomes "ok".

A test should cover three replies: one with only "result", one with an empty "message", and one with both keys filled. It should check that `message` and `result` on the returned `ApiResponse` match what the old parsing produced in each case.

@@ -18,6 +18,7 @@
 import module.common.model.ApiResponse;
 import module.common.model.ResettableModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoRequest extends BaseWebService implements WebServiceApi {
@@ -56,20 +57,16 @@
 
             // Unlike the other profile requests, has() guards each read. A reply with only result
             // still sets result.result instead of throwing at message.
-            if(responseObj.has("message")){
-                String message = responseObj.getString("message");
-                if(message != null && message.length() > 0){
-                    result.message = responseObj.getString("message");
-                }
+            String message = readNonEmpty(responseObj, "message");
+            if(message != null){
+                result.message = message;
             }
 
-            if(responseObj.has("result")){
-                String res = responseObj.getString("result");
-                if(res != null && res.length() > 0){
-                    // This is the same ApiResponse field that ProfileUploadTask compares once the
-                    // upload returns.
-                    result.result = responseObj.getString("result");
-                }
+            String res = readNonEmpty(responseObj, "result");
+            if(res != null){
+                // This is the same ApiResponse field that ProfileUploadTask compares once the
+                // upload returns.
+                result.result = res;
             }
 
         } catch (Exception e) {
@@ -79,6 +76,18 @@
             response.reset();
         }
         return result;
+    }
+
+    // Returns the string under key, or null when the key is absent or its value is empty.
+    private static String readNonEmpty(JSONObject obj, String key) throws JSONException {
+        if(!obj.has(key)){
+            return null;
+        }
+        String value = obj.getString(key);
+        if(value != null && value.length() > 0){
+            return value;
+        }
+        return null;
     }
     @Override
     public ServiceRequest sendRequest(Map<ValueProvider, String> params) {
